The feedback screen tests cover text with a picture and an empty submission, but never text on its own, which is probably the most common way people send feedback. A text-only submission should be stored once, with its text and no picture URL.

Today two tests exercise the submit button. One fills `et_info`, picks a gallery picture and checks the stored content and the uploaded object's byte count. The other submits nothing and checks for the toast and an unchanged `AccountApi.advices()` count. Between them sits a gap. If the screen wrongly required a picture, a text-only submission would go untested. The same is true if it uploaded a null or stale image and stored a URL for it. Nothing would catch either fault.

I want a third case that enters text, presses `btn_tijiao` without touching `iv_pic1`, and waits for `isFinishing`, which is how the picture test already detects success. It then checks the stored advice. Following the empty-submission test, I count `advices()` before the click. Asserting `stored + 1` afterwards shows that exactly one advice was stored, so a double submission can't hide behind a "last element" check. The test needs no `Gallery` setup because no pick happens. `openFeedback` still grants the permissions, so no dialog interrupts it.

The shape of the picture list in the stored advice is unclear for the no-picture case. The server stub probably either omits `adviseImgs`, stores an empty array, or stores JSON null. Calling `getAsJsonArray` on a JSON null would throw, so my assertion accepts absence, null or an empty array. All three mean "no picture URL". Pinning a single shape would tie the test to a detail the behaviour doesn't depend on. A fresh phone number, 13900000409, keeps the login separate from the other two tests' accounts.

For the example, take the text "Stop 12 has no timetable" and say ten advices already stored. After the click the list should hold eleven, the last with that content and no URL. At present no test submits this input at all. The file's header comment lists what the screen must do, so it gains a sentence for text-only storage. The rest of that paragraph is only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback screen reached from the "me" tab. Text plus one gallery picture must be
  * stored by AccountApi, and the picture must be uploaded under the URL that the stored advice
- * holds. An empty submission must be refused with a toast, the submit button must stay enabled,
- * and nothing must be stored. Gallery is registered under the media store authority so that the
- * picture pick resolves to a real file.
+ * holds. Text alone must be stored as well, with no picture URL. An empty submission must be
+ * refused with a toast, the submit button must stay enabled, and nothing must be stored. Gallery
+ * is registered under the media store authority so that the picture pick resolves to a real file.
  */
 package com.raltarex.mobilebus.activity;
 
@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void feedbackWithTextOnlyIsStoredWithoutPictures() {
+        SuggestionActivity feedback = openFeedback("13900000409");
+        // Counted before the click, so the count afterwards shows that exactly one advice was stored.
+        int stored = AccountApi.advices().size();
+
+        ((EditText) feedback.findViewById(R.id.et_info)).setText("Stop 12 has no timetable");
+        feedback.findViewById(R.id.btn_tijiao).performClick();
+        waitUntil(feedback::isFinishing);
+
+        assertEquals(stored + 1, AccountApi.advices().size());
+        JsonObject advice = AccountApi.advices().get(AccountApi.advices().size() - 1);
+        assertEquals("Stop 12 has no timetable", advice.get("content").getAsString());
+        // No picture was picked, so the advice holds no picture URL, whether the list is left out,
+        // null or empty.
+        assertTrue(!advice.has("adviseImgs") || advice.get("adviseImgs").isJsonNull()
+                || advice.getAsJsonArray("adviseImgs").size() == 0);
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         SuggestionActivity feedback = openFeedback("13900000408");
         // Counted before the click, so an equal count afterwards shows that nothing was stored.
